The place bubble always shows distance in kilometres with two decimals. Nearby articles read awkwardly: a place 350 metres away shows as "0.35 km.". Short distances should show in whole metres, and longer ones should keep today's kilometre form.

In onOpen, when mSelectedPOI.mDistance is non-zero, the distance text is built inline. It divides the metres by 1000, formats the result with "%.2f" and appends " km.". That works well for far places. But the bubble mostly serves articles near the user, and there this form is clumsy. A POI 350 m away reads "0.35 km.", and one 42 m away reads "0.04 km.", which throws away most of the precision a walker cares about.

I want a small private static helper that turns metres into the display text, and onOpen should call it in place of the inline expression. Keeping the rule in one named method makes the two cases readable, and it keeps onOpen's visibility logic unchanged. The existing check for mDistance != 0.0, the VISIBLE/GONE handling and the " km." suffix for long distances all stay as they are. The new short form uses " m." to match the existing abbreviation style. I keep String.format with the default locale for the kilometre case so that output there is identical to today.

The threshold needs care at the boundary. If I compared the raw value with 1000 and formatted with "%.0f", then 999.6 m would print as "1000 m.". So I round first with Math.round and use the metre form only when the rounded value is below 1000. In that case 999.6 falls through to the kilometre branch and gives "1.00 km.", exactly what the current code gives. Negative distances are probably never set, and zero is already filtered out by the caller.

Examples: 350 m gives "0.35 km." now and "350 m." afterwards. 42.7 m gives "0.04 km." now and "43 m." afterwards. 1534 m gives "1.53 km." both before and after. A test of the helper should pin those values plus 999.4 giving "999 m." and 999.6 giving "1.00 km.".

@@ -89,11 +89,21 @@
 
 		TextView distanceTextView = (TextView) mView.findViewById(R.id.distance);
 		if (mSelectedPOI.mDistance != 0.0) {
-			// Metres shown as km., e.g. 1534 becomes "1.53 km.".
-			distanceTextView.setText(String.format("%.2f", (mSelectedPOI.mDistance / 1000)) + " km.");
+			distanceTextView.setText(formatDistance(mSelectedPOI.mDistance));
 			distanceTextView.setVisibility(View.VISIBLE);
 		} else
 			distanceTextView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Distance in metres as text: whole metres when it rounds below one km, otherwise km. with
+	 * two decimals, e.g. 350 becomes "350 m." and 1534 becomes "1.53 km.".
+	 */
+	private static String formatDistance(double metres) {
+		long rounded = Math.round(metres);
+		if (rounded < 1000)
+			return rounded + " m.";
+		return String.format("%.2f", (metres / 1000)) + " km.";
 	}
 
 	/**
